On the card waitlist screen, tapping the state dropdown before the states have loaded does nothing, and if that load has failed the user can never choose a state without leaving the screen. A tap in that situation should ask for the states again and open the picker as soon as they arrive. When states are already loaded, tapping should behave as it does today.

The state tap handler has a single branch: if the list of regions has data, it opens the picker, otherwise it falls through silently. The comment above that check says as much. The list is filled only by the success callback, which stores it and does nothing more. The screen probably requests the regions once when it opens, so a slow response means a dead tap, and a failed one means every later tap is dead too. State is the first level of the address, so being stuck there probably blocks the rest of the form as well.

The class already has a convention for this. The two existing flags, isClickSelectCityFlow and isClickSelectLGAFlow, are documented as being set when a tap finds no list, so that the success callback opens the picker right away and clears the flag. State is the one level without such a flag. I follow that convention with a third flag instead of disabling the dropdown until data arrives. Disabling would make the wait look deliberate, but it would still leave no way to recover after a failure. State also needs no parent selection to build its request, so the handler can ask for the regions unconditionally in the empty case.

Take a tap while regions is null. Today the condition is false and the handler ends with no visible effect. With the change the flag becomes true and the presenter is asked for the regions; when a list of, say, three arrives, the callback stores it, resets the flag to false and opens the picker with those three. Now take a response of three regions that arrives with no tap before it: the flag is false, so the list is only stored, exactly as now. A tap after that finds data and opens the picker directly, with no new request.

A tap can overlap with a first request that is still running, so two responses may come back. I clear the flag before opening the picker, so the first response with data opens it and the second only refreshes the stored list. An empty response clears the flag and opens nothing, since an empty picker helps nobody; the next tap finds no data and asks again. If the request fails, the success callback does not run and the flag stays set, which is harmless: the next tap would set it anyway, and a late success then gives the user the picker they asked for. How a failure is shown still goes through the existing error handling, which I leave alone.

A test should pin down that a tap with no regions triggers one request and that the following non-empty response opens the picker once. It should also check that a second response does not open it again, that an untapped response opens nothing, and that an empty response leaves the next tap able to retry. The flag's shared comment already describes the new field correctly, but the handler's comment about doing nothing becomes false and has to be rewritten.

@@ -91,6 +91,7 @@
      * Set when a tap finds no list loaded yet, so the load's success callback opens the picker
      * right away and then clears the flag.
      */
+    private boolean isClickSelectStateFlow;
     private boolean isClickSelectCityFlow;
     private boolean isClickSelectLGAFlow;
 
@@ -146,9 +147,13 @@
     @OnClick(R.id.dropdown_state)
     public void onSelectStateClick(View view) {
         ViewUtils.preventTwoClick(view);
-        // Until the regions arrive, tapping the state dropdown does nothing.
         if (Utils.isHasDataList(regions)) {
             selectStates(regions);
+        } else {
+            // The regions are still loading or their load failed, so they are requested again and
+            // the flag opens the picker when they arrive. No higher level has to be chosen first.
+            isClickSelectStateFlow = true;
+            presenter.getRegionStates();
         }
     }
 
@@ -201,6 +206,15 @@
     @Override
     public void onGetRegionStatesSuccess(List<Region> regions) {
         this.regions = regions;
+        // The picker opens only if the user tapped while there was no list. The flag is cleared
+        // first, so a second response to an overlapping request does not open the picker again.
+        if (isClickSelectStateFlow) {
+            isClickSelectStateFlow = false;
+            // An empty list opens nothing, and the next tap requests the regions once more.
+            if (Utils.isHasDataList(regions)) {
+                selectStates(regions);
+            }
+        }
     }
 
     @Override
